At startup the sealer chooser asks the OS keyring for its key a single time. If the keyring service is still starting, as can happen when the app launches together with the desktop session, that one failed answer picks the memory tier, and the returned choice is never reconsidered. Callers should be able to say how long startup may wait for a keyring service that is not answering yet. Waiting must stay opt-in, so that callers who ask for nothing get today's result without delay. It should only apply where no service answered, and an interrupt should end the wait.

The chooser takes its decision from one call to `source.load()`. `KeyLoad.Found` and `KeyLoad.Missing` both lead to an `AesGcmSealer` in `SealMode.KEYRING`, while `KeyLoad.Unavailable` leads to a `MemorySealer` in `SealMode.MEMORY`. The result is a `SealerChoice` value that the caller keeps, and nothing in `choose` looks at the keyring again afterwards. A single early answer therefore settles the sealer for as long as the caller holds that choice.

That is right for a machine that has no keyring, but too hasty for one where the service is a moment late. An app that starts together with the desktop session can ask before the service is running. `choose` then gets `Unavailable` and treats it exactly like a permanent absence, even if the same question would succeed a second later. What is missing is a way for the caller to say that a short wait is acceptable, because only the caller knows how much startup delay it can afford.

I want `choose` to accept a `patience` of type `Duration`, with `Duration.ZERO` as its default. A duration suits callers better than a retry count, since the question at startup is how long the user may be kept waiting. The spacing of the probes is a detail of the chooser, so it becomes a private constant of 500 milliseconds. The default also keeps existing calls valid: `AesGcmSealerTest` calls `DesktopKeySources.choose(down)` with one argument, and that must still compile and produce the same choice after one probe.

Not every `Unavailable` deserves another try. The existing code already derives a reason for memory mode: it takes `source.reason`, except that a failed source still claiming `AVAILABLE` is reported as `NO_SERVICE`. I want to wait only when this derived reason is `NO_SERVICE`. Any other reason is probably something that time does not cure, such as an unsupported system, and repeating the probe there would only delay startup. The wait and the final fallback need the same rule, so I move it into a small helper, `memoryReason`, and use it in both. The reason in the log line and in the returned choice is then computed as before.

Take a source that answers `Unavailable` with reason `NO_SERVICE` twice and `Found` on the third call. Today `choose` stops at the first answer and returns `SealMode.MEMORY` with `NO_SERVICE`. With a patience of two seconds, the new code pauses 500 ms, probes, pauses another 500 ms, probes again and gets `Found`. It then returns `SealMode.KEYRING` with `AVAILABLE`, having used one of its two seconds in pauses. Without a patience argument the same source still yields the memory tier after one probe.

A patience that is not a multiple of the interval needs care, because the pauses must not add up to more than the caller allowed. Each pause is therefore the smaller of the interval and what is left. For 1200 ms and a service that never appears, the pauses are 500, 500 and 200 ms, which makes four probes in total before the memory tier is chosen. A zero or negative duration never enters the loop. I count only the pauses and not the time spent inside `load()`, which the code already says may block. Measuring that as well would need a clock, and it still could not cut a blocked probe short, so the KDoc states the limit plainly.

`Missing` must end the wait at once. It means that the keyring answered and simply holds no key yet, and the existing comment explains that the first seal creates one. The loop continues only on `Unavailable`, so both `Found` and `Missing` leave it immediately. Only the last load result reaches the `when`, and every earlier one was `Unavailable`. The branch that overwrites `probe.key` therefore still handles the only key bytes that the probing can have produced.

The wait runs on the calling thread. `OcThreads.assertNotMain()` already forbids calling `choose` from Main, and it stays ahead of the first probe, so sleeping there is consistent with the current contract. If the thread is interrupted during a pause, for example because the app is shutting down, I do not want an `InterruptedException` to escape from a function that returns a choice. The loop restores the interrupt flag and stops, and the last `Unavailable` then leads to the memory tier as usual.

One assumption still has to be checked. Waiting helps only if a second `load()` really asks the service again. The sources that `forOs` builds probably do so, but if one of them remembers its first failure, the extra probes would repeat the old answer and the outcome would merely arrive later. The result would be no worse than today's, yet the option would do nothing for that source.

Tests should not sleep for real. The object already exposes internal seams for its bindings, so I add an internal `choose` that takes the pause as a function, and the public one passes `Thread.sleep`. Tests should pin the recovery on the third probe, the pause list 500, 500, 200 for 1200 ms, and no pause at all for the default, for `Missing`, and for a reason other than `NO_SERVICE`. One more case should throw `InterruptedException` from the pause and expect the memory tier with the interrupt flag set.

@@ -3,13 +3,18 @@
 import com.talsatix.desktop.platform.OcLog
 import com.talsatix.desktop.platform.OcThreads
 import java.nio.file.Path
+import java.time.Duration
 
 /**
  * Builds the desktop [KeySource] for the running OS and chooses the sealer tier.
  * The OS bindings are injectable factories so each branch (Linux Secret Service,
  * macOS Keychain, Windows DPAPI, unsupported OS) can be driven with stand-in bindings.
+ * The chooser can be told to wait for a keyring service that is still starting.
  */
 object DesktopKeySources {
+
+    /** Longest pause between two probes while [choose] waits for a keyring service. */
+    private const val PROBE_INTERVAL_MS = 500L
 
     /**
      * Pick the [KeySource] for this OS with the real JNA bindings. `os.name` dispatch:
@@ -68,11 +73,21 @@
         }
     }
 
-    /** The boot chooser: probe the keyring once and return the sealer together with the
-     *  startup mode and reason. */
-    fun choose(source: KeySource): SealerChoice {
+    /**
+     * The boot chooser: probe the keyring and return the sealer together with the startup
+     * mode and reason.
+     *
+     * By default the keyring is probed once. With a positive [patience], a source that fails
+     * with NO_SERVICE is probed again until it answers or the patience is used up. [patience]
+     * limits the pauses between probes, not the time a probe itself may block.
+     */
+    fun choose(source: KeySource, patience: Duration = Duration.ZERO): SealerChoice =
+        choose(source, patience) { millis -> Thread.sleep(millis) }
+
+    /** Test seam: [pause] stands in for the sleep between two probes. */
+    internal fun choose(source: KeySource, patience: Duration, pause: (Long) -> Unit): SealerChoice {
         OcThreads.assertNotMain() // the keyring probe may block — never Main
-        return when (val probe = source.load()) {
+        return when (val probe = awaitKeyring(source, patience, pause)) {
             is KeyLoad.Found -> {
                 // The probe only checks presence; wipe the loaded key bytes.
                 probe.key.fill(0)
@@ -81,15 +96,39 @@
                 SealerChoice(AesGcmSealer(source), SealMode.KEYRING, KeyringReason.AVAILABLE)
             }
             // Missing is still ready: the first seal creates the key. Only UNAVAILABLE
-            // falls back to memory mode.
+            // is waited on, and only UNAVAILABLE falls back to memory mode.
             KeyLoad.Missing -> SealerChoice(AesGcmSealer(source), SealMode.KEYRING, KeyringReason.AVAILABLE)
             KeyLoad.Unavailable -> {
-                // A source that failed but still reports AVAILABLE is logged as NO_SERVICE, so
-                // memory mode never shows reason AVAILABLE.
-                val reason = source.reason.takeIf { it != KeyringReason.AVAILABLE } ?: KeyringReason.NO_SERVICE
+                val reason = memoryReason(source)
                 OcLog.line("OcSeal", "mode=memory reason=$reason kind=${source.kind}")
                 SealerChoice(MemorySealer(), SealMode.MEMORY, reason)
             }
         }
     }
+
+    /** Probe [source], and probe again while no service answers and [patience] is left.
+     *  Returns the last result. */
+    private fun awaitKeyring(source: KeySource, patience: Duration, pause: (Long) -> Unit): KeyLoad {
+        var leftMs = patience.toMillis()
+        var load = source.load()
+        // Other reasons are not expected to change during startup, so they end the wait.
+        while (load == KeyLoad.Unavailable && leftMs > 0 && memoryReason(source) == KeyringReason.NO_SERVICE) {
+            val stepMs = minOf(leftMs, PROBE_INTERVAL_MS)
+            try {
+                pause(stepMs)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the caller and settle for the last result.
+                Thread.currentThread().interrupt()
+                break
+            }
+            leftMs -= stepMs
+            load = source.load()
+        }
+        return load
+    }
+
+    /** Why [source] is unavailable. A source that failed but still reports AVAILABLE counts as
+     *  NO_SERVICE, so memory mode never shows reason AVAILABLE. */
+    private fun memoryReason(source: KeySource): KeyringReason =
+        source.reason.takeIf { it != KeyringReason.AVAILABLE } ?: KeyringReason.NO_SERVICE
 }
